When a PDU fails to decode and the context asks for the rest of the broken PDU to be skipped, a failure during that skip replaces the original error. The caller then sees, for example, an end-of-stream error instead of the decoding problem that caused it. An unchecked exception thrown while skipping also escapes readNextPDU, although the decoder promises to throw only AsnException or IOException. The caller should always get the original read failure, normalised as today, with any skip failure attached to it for diagnosis. Unchecked exceptions and errors raised while skipping should no longer reach the caller directly.

readNextPDU checks the context, then calls readOnePDU inside a try with four catch blocks: AsnException, IOException, RuntimeException and Error. Each block asks the context whether the rest of the PDU should be skipped, calls skipRestOfPDU if so, and then throws. The first two rethrow the caught exception as it is. The last two wrap it in a new AsnException built from e.getMessage() and e.

The weakness is that skipRestOfPDU runs unguarded inside those catch blocks. It is an abstract hook implemented per format, and it declares AsnException and IOException, so it is expected to fail now and then. It is most likely to fail in exactly this situation, because the input is already known to be broken. If it throws, Java leaves the catch block with the new exception and the one being handled is dropped. The caller then sees why skipping failed, not why reading failed. The original cause is not even chained, because neither exception knows about the other.

The second effect breaks the contract that the header comment states, that callers see only AsnException or IOException. If skipRestOfPDU throws a RuntimeException or an Error, nothing catches it. It leaves readNextPDU raw, which is the very thing the RuntimeException and Error blocks exist to prevent for readOnePDU. The same is true if isSkipRestOfPDUInCaseOfFailure itself throws something unchecked.

Here is a concrete case. readOnePDU throws an AsnException for a malformed length. skipRestOfPDU then reaches the end of the stream and throws an EOFException. Today the caller gets that EOFException, an IOException, and might reasonably conclude the input was simply truncated. With the fix, the caller gets the AsnException for the malformed length, and the EOFException is listed among its suppressed exceptions. A second case: readOnePDU throws an IndexOutOfBoundsException and the skip throws an IllegalStateException. Today the IllegalStateException escapes unwrapped. With the fix, the caller gets an AsnException whose cause is the IndexOutOfBoundsException, with the IllegalStateException suppressed on it.

I will move the "skip if the context asks for it" step out of the four catch blocks into one private helper. The helper takes the context and the failure that will be thrown. It runs the isSkipRestOfPDUInCaseOfFailure check and the skipRestOfPDU call inside its own try. It catches AsnException, IOException, RuntimeException and Error separately, in the same style as readNextPDU, and attaches whatever it catches to the pending failure with addSuppressed. The helper never throws, so each catch block in readNextPDU always reaches its own throw.

The order in the two wrapping blocks matters. Today they skip first and then build the AsnException inside the throw statement. I will build the AsnException first, pass that wrapper to the helper, and then throw it. That way the suppressed skip failure ends up on the exception the caller actually receives, not on the wrapped RuntimeException or Error, where it would be one level deeper and easy to miss. The message and cause of the wrapper stay exactly as now: e.getMessage() and e.

I considered the alternatives the code suggests. One is to let the skip failure win but set the original as its cause. That fails on two counts. initCause fails if the skip exception already has a cause, and the exception type the caller sees would still describe the wrong problem. Another is to wrap the skip failure in a new AsnException carrying both failures. That changes the type of what callers catch when the read failed with an IOException. Suppression keeps the thrown object identical to today's no-skip-failure path. A caller that catches IOException for a real I/O read failure still gets that same IOException instance.

There is a subtle edge case. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress the exception into itself. A format's skipRestOfPDU could plausibly rethrow a failure it recorded on the context, which might be the very instance readOnePDU threw. So the suppression goes through a tiny static helper that skips the call when both references are the same object. Without that guard, the helper could itself throw an unchecked exception and bring back the original problem. A null skip failure cannot arrive, since a catch clause never binds null.

The Error branch deserves a thought. Catching Error from the skip and only suppressing it means that, for instance, a StackOverflowError during skipping no longer propagates. That matches what readNextPDU already does with an Error from readOnePDU, which it turns into an AsnException. So the decoder's stance on Errors stays consistent: within readNextPDU they become part of an AsnException or IOException. Letting a skip Error escape while a read Error is wrapped would be inconsistent, and it would break the stated contract.

Nothing outside readNextPDU changes. The signatures of readNextPDU, readOnePDU and skipRestOfPDU stay the same, so the BER decoder's overrides compile and behave as before. The helper is private, so subclasses gain nothing to override and nothing they could break. When the skip succeeds, or when the context does not ask for skipping, the thrown exception and the skip side effect are exactly as today. The only visible difference is which exception arrives when skipping itself goes wrong, plus the suppressed entries.

The comments need to match. The file header says readNextPDU normalises failures and can first skip the rest of the broken PDU. I will add that a skip failure never replaces the original and is attached to it instead. I will also put a short Javadoc on readNextPDU stating the same guarantee, since callers that inspect exceptions should know where to look for the secondary failure.

Tests should use a small subclass whose readOnePDU and skipRestOfPDU throw chosen exceptions, with a context owned by that decoder whose skip flag is set. The cases to pin down are these. First, an AsnException from the read and an IOException from the skip: the caller gets the same AsnException instance, with exactly one suppressed IOException. Second, an IOException from the read and a RuntimeException from the skip: the caller gets the IOException, with the RuntimeException suppressed and nothing unchecked escaping. Third, a RuntimeException from the read: the caller gets an AsnException with that cause, and any skip failure sits on that AsnException. Fourth, a skip that rethrows the very read exception: no IllegalArgumentException, and no suppressed entries. Fifth, a disabled skip flag: skipRestOfPDU is never called and the thrown exception has no suppressed entries.

One more check for those tests: the try block around readOnePDU is unchanged. Success paths and the context validation at the top of readNextPDU behave as before, including the "invalid context" AsnInternalException for null or foreign contexts.

@@ -3,7 +3,8 @@
  * then delegate to abstract hooks for the format-specific work. Every context must come from this
  * same decoder instance: createContext checks the owner of what doCreateContext returns, and the
  * other calls reject a null or foreign context. readNextPDU also normalises failures, so callers
- * see only AsnException or IOException, and it can first skip the rest of the broken PDU.
+ * see only AsnException or IOException, and it can first skip the rest of the broken PDU. A failure
+ * while skipping never replaces the failure that broke the PDU; it is attached to it as suppressed.
  */
 package net.brirodor.asn.codec;
 
@@ -88,6 +89,11 @@
 	protected abstract boolean doCheckMoreDataAvailable(AsnDecodingContext pContext) throws AsnException, IOException;
 
 
+    /**
+     * Reads one PDU. If that fails and the context asks for it, the rest of the broken PDU is
+     * skipped before the failure is thrown. The thrown exception always describes the read
+     * failure; anything that goes wrong while skipping is attached to it as a suppressed exception.
+     */
     @Override
     public final void readNextPDU(AsnDecodingContext pContext) throws AsnException, IOException {
     	if ((pContext == null) || (pContext.getOwner() != this)) {
@@ -97,25 +103,19 @@
     	try {
 	    	readOnePDU(pContext);
     	} catch (AsnException e) {
-    		if (pContext.isSkipRestOfPDUInCaseOfFailure()) {
-    			skipRestOfPDU(pContext);
-    		}
+    		skipAfterFailure(pContext, e);
     		throw e;
     	} catch (IOException e) {
-    		if (pContext.isSkipRestOfPDUInCaseOfFailure()) {
-    			skipRestOfPDU(pContext);
-    		}
+    		skipAfterFailure(pContext, e);
     		throw e;
     	} catch (RuntimeException e) {
-    		if (pContext.isSkipRestOfPDUInCaseOfFailure()) {
-    			skipRestOfPDU(pContext);
-    		}
-    		throw new AsnException(e.getMessage(), e);
+    		AsnException failure = new AsnException(e.getMessage(), e);
+    		skipAfterFailure(pContext, failure);
+    		throw failure;
     	} catch (Error e) {
-    		if (pContext.isSkipRestOfPDUInCaseOfFailure()) {
-    			skipRestOfPDU(pContext);
-    		}
-    		throw new AsnException(e.getMessage(), e);
+    		AsnException failure = new AsnException(e.getMessage(), e);
+    		skipAfterFailure(pContext, failure);
+    		throw failure;
     	}
     }
 
@@ -123,4 +123,32 @@
 
 	protected abstract void skipRestOfPDU(AsnDecodingContext pContext) throws AsnException, IOException;
 
+	/**
+	 * Skips the rest of the current PDU after pFailure, if the context asks for it. Whatever goes
+	 * wrong while doing so is attached to pFailure as suppressed, so the caller still throws the
+	 * failure that broke the PDU and never sees an exception coming from the skip itself.
+	 */
+	private void skipAfterFailure(AsnDecodingContext pContext, Throwable pFailure) {
+		try {
+			if (pContext.isSkipRestOfPDUInCaseOfFailure()) {
+				skipRestOfPDU(pContext);
+			}
+		} catch (AsnException e) {
+			attachSkipFailure(pFailure, e);
+		} catch (IOException e) {
+			attachSkipFailure(pFailure, e);
+		} catch (RuntimeException e) {
+			attachSkipFailure(pFailure, e);
+		} catch (Error e) {
+			attachSkipFailure(pFailure, e);
+		}
+	}
+
+	private static void attachSkipFailure(Throwable pFailure, Throwable pSkipFailure) {
+		// addSuppressed rejects self-suppression, e.g. when the skip rethrows the read failure
+		if (pSkipFailure != pFailure) {
+			pFailure.addSuppressed(pSkipFailure);
+		}
+	}
+
 }
